Tapping one of the three home banner images always goes straight into the view's own routing. A banner whose add-way code is not one of the known codes, or is missing, silently does nothing. The screen hosting the view has no way to see which banner was tapped, to handle such banners itself, or to put a step such as a login check in front of navigation. The view should let its host register an optional click hook that sees the tapped banner first and can take over the tap. It should also let the host trigger the normal routing for a banner later. Without a hook, taps should behave exactly as they do now.

Today onViewClicked maps the tapped view id to one of the types "17", "18" or "9" and calls findBannerByType to get the first stored model of that type. If none is found it returns. Otherwise it reads getAddway and getAddid and walks an if/else chain over the add-way codes. FLLB and PPLB open ProductListActivity, PTCP opens ProductActivity, and XSB, MSB, TXB and XRZX open the sale screens with the stored bannerType and the id. XPTJ opens SaleRecommendActivity with only the bannerType. A null add-way returns early, and a code outside the chain falls off the end with no effect.

That makes the view a closed box. The decision about what a tap means lives entirely in this one method, so the host has only two ways to react to a banner tap: edit the chain, or write a new view. The adapter that fills this view calls setBanners with the item's code and its banner list. Beyond that it has no hook into the taps. So a new add-way code that the server starts sending goes dead on the client until the chain learns it. A host that needs to gate navigation, for example by asking the user to sign in first, cannot do so either.

What I want is an optional listener that gets the tapped model before the built-in routing runs and can consume the tap. I will put it in a small nested interface, OnBannerClickListener, with one method that takes the current bannerType and the BannerModel and returns a boolean. True means the host handled the tap and the view must not navigate. False means the host only wanted to look, and routing proceeds as it does now. A setter, setOnBannerClickListener, stores it in a private field that starts out null, and passing null restores routing-only behaviour.

I considered a plain void callback fired alongside the routing. That would cover observation but not takeover, and it would not help with the dead codes. I also considered a separate "unhandled code" callback fired only when the chain matches nothing. That covers unknown codes, but not gating a known code behind a check, and it means two callbacks where one boolean does the job. The consume-or-pass shape is the one the platform already uses for long clicks and touch events, so it should read naturally to anyone working on the host.

A host that consumes the tap to run a check then needs a way to resume normal navigation afterwards. Without that, it would have to copy the whole add-way chain. So I will move the routing out of onViewClicked into a public openBanner(BannerModel) that holds the existing chain unchanged. onViewClicked keeps its id switch and its null check, offers the model to the listener, and calls openBanner when the listener is absent or returns false. openBanner begins with its own null check on the model, because it is now reachable from outside. It keeps the existing early return on a null add-way.

The chain itself does not move in the file. I insert the listener check and the start of openBanner just before the existing null check on bannerModel, so that check, String addway, int id, the add-way null check and all the branches stay as they are and become the body of the new method. The existing comment above the chain still describes it correctly. The comment about ids outside the three cases still holds, since those ids still end at the null check in onViewClicked before the listener is consulted.

The listener is consulted after the null check on bannerModel but before the add-way null check. That ordering is deliberate. A tap on an image with no stored model of its type never reaches the host, which matches today's early return and avoids handing it a null. A model whose add-way is null or unknown does reach the host, and those are exactly the cases the host may want to handle. The bannerType passed to the listener is the field's current value: whatever the last setBanners call supplied, or "BM" before any call.

Take two examples. First, a stored model of type "9" with add-way "PTCP" and addid 42. With no listener, a tap on img9 opens ProductActivity with 42 today and still does. With a listener that returns true, the listener gets the bannerType and that model, and nothing opens. Second, a model of type "17" with add-way "ZZZ". Today the tap does nothing. With a listener, the host sees the model and can open whatever it likes. If it returns false, the chain matches nothing and the tap still does nothing, as before.

Several things stay as they are. onViewClicked keeps its name, its public visibility and its signature, so the generated binding that forwards clicks to target.onViewClicked keeps working. setBanners is untouched, and the adapter's call keeps behaving identically. The listener survives later setBanners calls, because setBanners only replaces the model list and bannerType. The listener lives on the view instance, so a host that wants per-item behaviour in a recycled list should set it when it binds each item. That is a note for the host, not a change here.

The header comment at the top of the class says that onViewClicked routes on the add-way code. That will no longer be the whole story, so I will amend it to say the model is first offered to an optional listener and routed unless the listener consumes it. I will also put a short javadoc on onViewClicked describing the new order, and document the boolean contract on the interface method so a host author does not have to read the method body.

Tests should pin down four things. With no listener registered, a tap on each of img9, img17 and img18 starts the same activity with the same extras as today for every known add-way code. A listener returning true suppresses every start and receives the same model that findBannerByType returns for that view's type. A listener returning false receives the model and the activity still starts. openBanner called with null, with a model whose add-way is null, or with an unknown code starts nothing and does not throw.

One more case is worth pinning down. When two stored models share type "9", the listener receives the first, the same one the routing uses today. The findBannerByType comment already documents that the tap uses the first match, and the listener inherits that rule rather than introducing its own.

@@ -2,7 +2,8 @@
  * Shows three home banner images, typed 9, 17 and 18, with fixed scaled heights of 187, 84 and 95,
  * and opens a screen when one is tapped. setBanners replaces the stored model list and loads each
  * image by type; onViewClicked maps the tapped view id to a type, finds the first matching stored
- * model and routes on its add-way code. The constructor binds all three images before
+ * model, offers it to an optional click listener and, unless the listener consumes the tap, routes
+ * on its add-way code. The constructor binds all three images before
  * setImageHeights uses them.
  */
 package com.teltator.pokimall.ui.view.home;
@@ -46,9 +47,35 @@
     private String bannerType = "BM"; // 默认值
     private List<BannerModel> bannerModels = new ArrayList<>();
 
+    /**
+     * Optional hook that sees a tapped banner before the built-in routing; null means routing only.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public ImageViewL2R1(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    /**
+     * Receives a tapped banner before the view routes it.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerType  the type passed to the latest setBanners call, "BM" before any call
+         * @param bannerModel the first stored model whose type matches the tapped image
+         * @return true to consume the tap and skip the built-in routing, false to let it run
+         */
+        boolean onBannerClick(String bannerType, BannerModel bannerModel);
+    }
+
+    /**
+     * Registers the hook that sees taps first; pass null to restore routing-only behaviour.
+     * A listener that defers navigation, for example behind a login check, can consume the tap
+     * and later call openBanner with the same model.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     private void initView (Context context, AttributeSet attrs) {
@@ -111,6 +138,10 @@
         return result;
     }
 
+    /**
+     * Resolves the tapped image to its stored model, offers it to the registered listener and,
+     * when there is no listener or it returns false, routes it through openBanner.
+     */
     @OnClick({R.id.img17, R.id.img18, R.id.img9})
     public void onViewClicked(View view) {
         BannerModel bannerModel = null;
@@ -127,6 +158,21 @@
                 bannerModel = findBannerByType("9");
                 break;
         }
+        if (bannerModel == null) {
+            return;
+        }
+        if (onBannerClickListener != null
+                && onBannerClickListener.onBannerClick(bannerType, bannerModel)) {
+            return;
+        }
+        openBanner(bannerModel);
+    }
+
+    /**
+     * Opens the screen for the model's add-way code using the current bannerType. A null model,
+     * a null add-way or an unknown code does nothing.
+     */
+    public void openBanner(BannerModel bannerModel) {
         if (bannerModel == null) {
             return;
         }
